Sharing an image to WeChat is fragile at the thumbnail step. If the saved image cannot be decoded, the share crashes and leaves the non-cancelable spinner on screen. The thumbnail is always scaled to a 100 px longer side and sent whatever its encoded size, even though WeChat does not accept thumbnail data over 32 KB. A very thin image can also scale one side to zero pixels and throw.

The share should make a thumbnail that fits the limit, shrinking it when needed. When no usable thumbnail can be made, it should show the usual share-failure toast and close the spinner. Images that work today should still get the same 100 px thumbnail.

Right now `onResult` checks the API level and that the file exists. It then decodes the image with `BitmapUtil.decodeBitmap(imagePath, 300, 300, null)` and uses the result straight away. It computes `ratio = 100f / max(height, width)`, scales with `Bitmap.createScaledBitmap` and stores `BitmapUtil.bitmapToBytes(bmp, true)` in `msg.thumbData`. Nothing checks the decoded bitmap, the scaled sizes or the size of the encoded bytes.

That leaves three concrete failure modes, and all of them sit in the thumbnail step. First, if the file exists but is not a decodable image, `decodeBitmap` most likely returns null. A few lines later the code then calls `thumb.getHeight()` and throws. Because the dialog from `onStart` is non-cancelable, the user is left with a spinner that never goes away. The header comment promises that every exit dismisses the dialog, and this exit does not.

Second, WeChat caps `thumbData` at 32 KB. A 100 px thumbnail is usually well under that. But the code never checks, and the encoding that `bitmapToBytes` uses is not something this class controls. A detailed image can go over the cap. The SDK's own argument check probably rejects such a message inside `sendReq`, and nothing tells the user. The spinner closes and nothing happens.

Third, `Math.round(thumb.getWidth() * ratio)` can be zero. Take a 300x1 decoded bitmap. The ratio is 1/3, so the height becomes `Math.round(0.333)`, which is 0. `createScaledBitmap` rejects a zero dimension, which is another crash with the dialog still up.

There is also a quieter hazard. `bitmapToBytes(bmp, true)` probably recycles the bitmap it is given when the flag is true. `createScaledBitmap` can return the source bitmap itself when the target size equals the source size, as with a 100x100 decode where the ratio is exactly 1. In that case `bmp` is `thumb`, and `thumb` can be `view.dstBitmap`. The later guard `thumb != view.dstBitmap` then protects nothing, because the bitmap has already been handed to a recycling call. This still has to be confirmed against `BitmapUtil`. Either way, once I start making several attempts from the same `thumb`, I cannot let any attempt recycle it.

So I plan to move thumbnail building into a private static helper, `buildThumbData(Bitmap thumb)`, which returns the encoded bytes or null. It tries a list of longer-side lengths in order, `{ 100, 80, 60, 40 }`. For each length it scales with both sides clamped to at least 1 and encodes. It returns the first result that is non-null and at most `THUMB_MAX_BYTES`, which is 32 * 1024. The flag it passes to `bitmapToBytes` is `bmp != thumb`. A freshly scaled copy is still freed as before, but the source is never consumed. The existing `thumb != view.dstBitmap` recycle in `onResult` stays the only place that releases the decoded bitmap.

I keep 100 as the first step on purpose. For every image where the 100 px thumbnail already fits, the result is byte for byte what it is now. Take a 300x200 decode. The ratio is 1/3, which gives 100x67, exactly the example in the current comment. If those bytes are 32768 or fewer, they become `msg.thumbData` as today. If they are larger, the helper tries 80, where the ratio is 0.2667 and the bitmap is 80x53, and then 60x40 and 40x27. I move that comment into the helper and reword it so it stays true.

Another approach would be to lower the compression quality instead of the pixel size. But `bitmapToBytes` only takes a bitmap and a recycle flag, and I should not reach into `BitmapUtil` or change its signature from this class. Shrinking dimensions uses only calls the file already makes. A smaller thumbnail in the chat preview is also harmless, since the full image still goes by path through `WXImageObject`. I also considered sending the message with no thumbnail at all when nothing fits. I prefer an explicit failure, because I cannot be sure WeChat treats a missing thumbnail well. The existing failure message is already the right one for the user.

In `onResult`, a null decode now shows `R.string.toast_share_fail`, dismisses `view.progressDialog` and returns. This follows the same pattern as the two existing early returns. After the helper runs, I do the recycle of `thumb` first, so the bitmap is released on both outcomes. Then, if the helper returned null, the method shows the same toast, dismisses the dialog and returns. Otherwise the bytes go into `msg.thumbData` and the rest is unchanged: the scene choice, the report call, the `sendReq`, and the trailing `System.gc()` with the final dismiss.

The helper also guards against a long side of zero and returns null, which turns into the failure toast. A decoded bitmap with a zero dimension should not happen, but dividing by it would give an infinite ratio. The `Math.max(1, ...)` clamp fixes the 300x1 case. At side 100 it now gives a 100x1 thumbnail instead of an exception. Images smaller than 100 px are still scaled up to 100 on the first step, exactly as the current ratio does. I leave that alone, since it is current behaviour and not part of this problem.

Nothing outside the class changes. `QPaintView` still constructs `new WeChatShare(this, sharedScene)` with the same two arguments, and `onStart` is untouched. The new constants and helper are private, so they add nothing callers can see. The caller-visible differences are these: the failure toast appears where there was a crash or a silent rejection, some images get a smaller preview thumbnail, and `view.dstBitmap` is no longer put at risk by the thumbnail encoding. I update the header comment to describe the size limit and the new failure exits, so its promise that every exit dismisses the dialog is true again.

A test should pin down several things. A normal 300x200 decode should still yield data from a 100x67 bitmap. A bitmap whose 100 px encoding exceeds 32768 bytes should fall back to a smaller side. Something where even 40 px does not fit should make `onResult` show the failure toast and dismiss the dialog without calling `sendReq`. A null decode should take the same path. A 300x1 bitmap should no longer throw. A 100x100 decode that is `view.dstBitmap` should leave that bitmap unrecycled after the share.

@@ -4,6 +4,8 @@
  * timeline depending on shareToTimeline. Both methods use view.progressDialog, so onStart has to
  * run before onResult, which dismisses that dialog on each of its exits, including the early
  * returns. The image itself goes by file path; only a small thumbnail is encoded into the message.
+ * The thumbnail is shrunk step by step until its encoded data fits WeChat's 32 KB limit; when the
+ * image cannot be decoded or no step fits, the share fails with a toast instead of being sent.
  */
 package com.tencent.qpaint;
 
@@ -30,6 +32,11 @@
 
 	final QPaintView view;
 	final boolean shareToTimeline;
+
+	// WeChat rejects thumbnail data larger than 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longer-side lengths, in px, tried in turn for the thumbnail; the first is the usual size.
+	private static final int[] THUMB_SIDES = { 100, 80, 60, 40 };
 
 	WeChatShare(QPaintView view, boolean shareToTimeline) {
 		this.view = view;
@@ -77,6 +84,13 @@
 			}
 
 			thumb = BitmapUtil.decodeBitmap(imagePath, 300, 300, null);
+			// A file that exists but cannot be decoded ends the share here instead of failing
+			// later while the thumbnail is built.
+			if (thumb == null) {
+				Toast.makeText(view.context, view.getResources().getString(R.string.toast_share_fail), Toast.LENGTH_LONG).show();
+				view.progressDialog.dismiss();
+				return;
+			}
 
 			WXMediaMessage msg = new WXMediaMessage();
 
@@ -85,18 +99,21 @@
 			msg.mediaObject = imgObj;
 
 			// 设置缩略图
-			float ratio = 100f / Math.max(thumb.getHeight(), thumb.getWidth());
-			// Scales so the longer side becomes 100 px: a 300x200 thumb gives ratio 1/3 and a
-			// 100x67 bitmap.
-			Bitmap bmp = Bitmap.createScaledBitmap(thumb, Math.round(thumb.getWidth() * ratio),
-					Math.round(thumb.getHeight() * ratio), true);
-			msg.thumbData = BitmapUtil.bitmapToBytes(bmp, true);
+			byte[] thumbData = buildThumbData(thumb);
 
 			// The decoded thumb can be the view's own dstBitmap, so that bitmap is left intact
 			// while any other decoded bitmap is recycled.
 			if (thumb != view.dstBitmap) {
 				BitmapUtil.recycle(thumb);
 			}
+
+			// No thumbnail size fits the limit, so the message is not sent at all.
+			if (thumbData == null) {
+				Toast.makeText(view.context, view.getResources().getString(R.string.toast_share_fail), Toast.LENGTH_LONG).show();
+				view.progressDialog.dismiss();
+				return;
+			}
+			msg.thumbData = thumbData;
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = AppUtils.buildTransaction("img");
@@ -123,4 +140,31 @@
 		System.gc();
 		view.progressDialog.dismiss();
 	}
+
+	/**
+	 * Encodes the thumbnail for the message, trying each length in THUMB_SIDES for the longer side
+	 * until the data fits THUMB_MAX_BYTES. Returns null when no length fits. The given bitmap is
+	 * never recycled here; the caller decides whether it may be released.
+	 */
+	private static byte[] buildThumbData(Bitmap thumb) {
+		int longSide = Math.max(thumb.getHeight(), thumb.getWidth());
+		if (longSide <= 0) {
+			return null;
+		}
+		for (int side : THUMB_SIDES) {
+			// Scales so the longer side becomes the given length: a 300x200 thumb at 100 px gives
+			// ratio 1/3 and a 100x67 bitmap. Neither side drops below 1 px.
+			float ratio = (float) side / longSide;
+			int width = Math.max(1, Math.round(thumb.getWidth() * ratio));
+			int height = Math.max(1, Math.round(thumb.getHeight() * ratio));
+			Bitmap bmp = Bitmap.createScaledBitmap(thumb, width, height, true);
+			// createScaledBitmap can hand back the source itself when the size does not change;
+			// that bitmap is still needed for the next step, so only a new copy is recycled.
+			byte[] data = BitmapUtil.bitmapToBytes(bmp, bmp != thumb);
+			if (data != null && data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		return null;
+	}
 }
